The invitation that the invite button sends can reach a friend in poor shape. If no name is stored, the recipient may read a literal "%NAME%" or a gap where the name belongs. If the share text lacks "%Invite_Link%", the message goes out without the link, and a null share text means that no chooser opens at all.

The heading and text should read naturally without a name, in neutral English wording. Every shared message should carry the invite link, even when the text is missing. The share sheet should also receive the heading as its preview title.

The tap handler builds a message for another person out of two templates, shareHeading and shareText, and one link. Each template has "%NAME%" replaced with the name from ExSession, and shareText then has "%Invite_Link%" replaced with the link. The result goes into an ACTION_SEND intent. The code assumes that a name exists and that the text contains the link placeholder. When either assumption fails, the recipient sees the consequence, while the sender gets no hint that anything went wrong.

The name is the first weak point. A null name makes replace throw, the empty catch swallows the exception, and the template keeps its placeholder. Take the text "%NAME% invites you: %Invite_Link%" with a null name and a link L. Today the name step leaves the text alone, the link step still runs, and the friend receives "%NAME% invites you: L". With an empty name nothing throws, but the message becomes " invites you: L", which starts with a space and has no subject.

I want wording that stands in for the name instead. A single fixed phrase is awkward, because the placeholder can open the sentence or sit inside it. I therefore use "Your friend" when the template starts with "%NAME%" and "your friend" everywhere else. The example above then becomes "Your friend invites you: L", and "Join %NAME% today" becomes "Join your friend today". I considered deleting the placeholder, but that gives the same broken sentence that an empty name gives now.

The rule for capitals is deliberately small. It looks only at the start of the template, so a placeholder that opens a second sentence gets the lower-case form. Detecting sentence boundaries would take more code than this deserves, and a lower-case letter there is still far better than a raw token. The words are English, as is the existing "Share via" title. If the stored templates come in other languages, the fallback would probably have to move to string resources, which is a separate task.

The link is the second weak point. The replace call only has an effect if the text contains "%Invite_Link%". With the text "Come and join me" and the link L, the message sent today is "Come and join me", so the invitation gives the friend nothing to open. A null text is worse: shareText!! throws, the outer catch ends the tap, and no chooser appears although a link is available.

fillLink settles these cases in one when expression. A null or blank text yields the link alone. A text with the placeholder is filled exactly as before. A text that already contains the link itself is returned unchanged, so the link does not appear twice. Any other text gets the link appended after a blank line, so "Come and join me" is followed by L in its own paragraph. I trim trailing whitespace in that last case only, because otherwise a text ending in a newline would leave an uneven gap.

I keep both name replacements in their own try blocks, and I keep the !! on each template. A null heading therefore still throws inside its block and stays null, which leaves the subject as it is today. A null text also stays null after the name step, and fillLink then handles it. The comment above the first block says that a null name throws, which stops being true, so it has to be rewritten. The same goes for the comment that says a null shareText ends the tap, and the header should mention the new wording too.

The third point is the share sheet itself. The intent carries the heading only as EXTRA_SUBJECT, which is mainly of use to mail apps. From Android 10 on, the system sheet can show a preview title taken from EXTRA_TITLE on the send intent. Passing the same filled heading there lets the sender see what the invitation is about before choosing an app. The title passed to createChooser stays "Share via", and the subject and text extras stay in place.

I put the two steps into private functions because the name rule applies to both the heading and the text, and writing it out twice would invite the two copies to drift apart. The placeholders and the stand-in words become private constants in a companion object. The class keeps its constructor and remains a () -> Unit, so the button content that passes InviteShareClick(activity) as its onClick needs no change.

For a user with a stored name and a text that contains the link placeholder, the subject and body come out as they do now. "Hi %NAME%: %Invite_Link%" with name N and link L still gives "Hi N: L". Only the extra title on the intent is new in that case. A name made up of spaces counts as missing, since it would look just as empty to the reader as an empty string does.

A test should pin down the intent's extras. Useful cases are a null, an empty and a blank name, each with the placeholder at the start and in the middle of the template. For the link, it should cover a text with the placeholder, a text without it, a text that already contains the link, and a null text, checking that the link appears in EXTRA_TEXT every time. One more check should confirm that EXTRA_TITLE and EXTRA_SUBJECT carry the same heading.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the invite button. It logs an analytics event, reads the share heading, text
- * and invite link from the session, and fills in the user's name. It then opens the system share
- * chooser or, if no link is stored, asks the resource library for one. Empty catches wrap every
- * step, so any failure ends the tap silently.
+ * and invite link from the session, and fills in the user's name, or neutral words if no name is
+ * stored. It then opens the system share chooser with a message that carries the link or, if no
+ * link is stored, asks the resource library for one. Empty catches wrap every step, so any failure
+ * ends the tap silently.
  */
 package com.lorrenia.captainbadge
 
@@ -54,22 +55,16 @@
                 } catch (e: Exception) {
                 }
 
-                // A null heading or name throws here and is swallowed, leaving the heading as it
-                // was read. Each replacement has its own try, so one failure does not skip the
-                // other.
+                // A null heading or text throws here and is swallowed, leaving the value as it was
+                // read. A missing name does not throw, because fillName has words for it. Each
+                // replacement has its own try, so one failure does not skip the other.
                 try {
-                    shareHeading = shareHeading!!.replace(
-                        "%NAME%",
-                        ExSession.getInstance(activity).name
-                    )
+                    shareHeading = fillName(shareHeading!!, ExSession.getInstance(activity).name)
                 } catch (e: Exception) {
                 }
 
                 try {
-                    shareText = shareText!!.replace(
-                        "%NAME%",
-                        ExSession.getInstance(activity).name
-                    )
+                    shareText = fillName(shareText!!, ExSession.getInstance(activity).name)
                 } catch (e: Exception) {
                 }
 
@@ -78,16 +73,15 @@
                     ResourceLibrary.myResource
                         .callInviteLorreniaDeepLinkApiForRewardsCountSummary(activity)
                 } else {
-                    // A null shareText throws here, and the outer catch ends the tap with no
-                    // chooser. For example, "Hi %NAME%: %Invite_Link%" with name N and link L
-                    // becomes "Hi N: L".
-                    shareText = shareText!!.replace(
-                        "%Invite_Link%",
-                        inviteLinkFromShareString!!
-                    )
+                    // A null shareText is fine here: the message is then the link alone. For
+                    // example, "Hi %NAME%: %Invite_Link%" with name N and link L becomes
+                    // "Hi N: L".
+                    shareText = fillLink(shareText, inviteLinkFromShareString!!)
 
                     val sharingIntent = Intent(Intent.ACTION_SEND).apply {
                         type = "text/plain"
+                        // Shown as the preview title by the share sheet of Android 10 and later.
+                        putExtra(Intent.EXTRA_TITLE, shareHeading)
                         putExtra(Intent.EXTRA_SUBJECT, shareHeading)
                         putExtra(Intent.EXTRA_TEXT, shareText)
                     }
@@ -98,4 +92,34 @@
             }
         }
     }
+
+    // Puts the name into the template. Without a usable name, neutral words take its place, with a
+    // capital letter if they open the template.
+    private fun fillName(template: String, name: String?): String {
+        if (!name.isNullOrBlank()) {
+            return template.replace(NAME_PLACEHOLDER, name)
+        }
+        val opened = if (template.startsWith(NAME_PLACEHOLDER)) {
+            UNNAMED_SENDER_AT_START + template.removePrefix(NAME_PLACEHOLDER)
+        } else {
+            template
+        }
+        return opened.replace(NAME_PLACEHOLDER, UNNAMED_SENDER)
+    }
+
+    // Returns a message that always contains the link. A text with no place for the link gets it as
+    // a paragraph of its own at the end.
+    private fun fillLink(text: String?, link: String): String = when {
+        text.isNullOrBlank() -> link
+        text.contains(LINK_PLACEHOLDER) -> text.replace(LINK_PLACEHOLDER, link)
+        text.contains(link) -> text
+        else -> "${text.trimEnd()}\n\n$link"
+    }
+
+    private companion object {
+        const val NAME_PLACEHOLDER = "%NAME%"
+        const val LINK_PLACEHOLDER = "%Invite_Link%"
+        const val UNNAMED_SENDER = "your friend"
+        const val UNNAMED_SENDER_AT_START = "Your friend"
+    }
 }
